The tax picker in the billing forms only lets people tick taxes one row at a time. A form cannot offer a "select all" or "clear all" control, and it has no way to tell whether every tax is currently ticked so that such a control shows the right state. We want the picker to check or uncheck all of its taxes at once and to report whether all are checked. Every tax whose state actually changes must still be reported through the usual added/removed callbacks, so the forms' tax totals stay correct.

Today the adapter keeps the checked state in the `checked` set. That set is seeded from `selectedIds` and changed only by the listener attached in `onBindViewHolder`. When a box flips, the listener adds or removes the tax id and then calls `onTaxAdded` or `onTaxRemoved` with the tax's percentage and id. The forms that use the adapter (AddMember, AddNewBill, AddPayment, RenewPlan, UpgradePlan) implement `TaxSelectionListener` and almost certainly keep running tax totals from those two callbacks. The only route to a state change is a tap on a single row, and nothing outside the adapter can query the set.

So a form that wants a "select all" control has nothing to call. It could try to change the check boxes directly, but rows that are scrolled off screen have no view, and recycled views belong to whatever row was bound last. The state lives in `checked`, so the bulk operation belongs in the adapter, next to that set.

I want the bulk path to behave exactly like a series of taps. The add/remove-and-notify logic is currently written inline in the lambda, so I am moving it into a private `applyCheck(TaxItem, boolean)`. The lambda then becomes a one-liner that calls it, and the new public `setAllChecked(boolean)` calls the same helper. The comment about changing the set before the callback moves along with the code. I am extending that comment, because it now matters for a second reason: a listener that asks `areAllChecked` from inside `onTaxAdded` sees the state that already includes the tax just added.

`setAllChecked(checkAll)` walks `taxes` in list order. It calls `applyCheck` only for taxes where `checked.contains(tax.getId()) != checkAll`, so taxes already in the target state are not reported again. This is what keeps the callers' totals right. If `onTaxAdded` fired again for a tax that was already checked, a form that adds a percentage per callback would count that tax twice. I considered a simpler version that clears or fills the set and fires nothing, leaving callers to recompute. I rejected it because every caller relies on the callbacks today, and that version would quietly desynchronise them.

After the loop, the method calls `notifyDataSetChanged()`, but only if something changed. The rebind that follows is safe because `onBindViewHolder` already detaches the old listener before `setChecked`. Restoring each row from the updated set therefore produces no second round of add/remove reports. I am not using per-position notifications. Duplicate ids make positions ambiguous, and the tax lists here are short.

`areAllChecked()` returns false for an empty list. A "select all" control over no taxes should not show as checked. Otherwise it returns true only when every tax's id is in `checked`. It looks only at taxes in the list, so ids in `selectedIds` that match no tax do not affect it.

There are some edge cases. If two taxes share an id, they already share one entry in the set, and the field comment documents that duplicates collapse. With `setAllChecked(true)`, the first of them is reported and the set gains the id. The second then already compares as checked and is skipped, so the shared id is reported once, just as the two rows display one shared state. Ids in `checked` that match no tax in the list stay put when clearing, because there is no `TaxItem` to report a percentage for. They were never reported as added by this adapter either. Calling the method with every tax already in the target state does nothing: no callbacks and no notify.

Here is an example. Take taxes A (id "1", 18) and B (id "2", 5), with `selectedIds` ["1"]. Today the only ways to reach both checked are to tap B, or to have no option at all for a control. With the new code, `setAllChecked(true)` fires `onTaxAdded("5", "2")` once, leaves `checked` as {"1", "2"}, and `areAllChecked()` returns true. A second `setAllChecked(true)` fires nothing. Next, `setAllChecked(false)` fires `onTaxRemoved("18", "1")` and then `onTaxRemoved("5", "2")` in list order, and `areAllChecked()` is false. A form that summed 18 at start, added 5, then subtracted 18 and 5 ends at zero, the same total as three manual taps.

Single-row taps do not change. Binding text, the initial `setChecked` from the set, and the callback arguments and order are all as before, and the constructor and listener interface keep their signatures, so every existing call site compiles unchanged. I am updating the top-of-file comment and the class Javadoc to mention the bulk operation and the all-checked query.

A test should cover these points. Only taxes that change state are reported, in list order, and a repeated call reports nothing. `areAllChecked()` is false on an empty list and true only when every listed tax is checked. A rebind after `setAllChecked` does not trigger extra callbacks through the check box listener. Duplicate ids are reported once.

@@ -2,7 +2,8 @@
  * Keeps the checked state of every tax in a set of ids seeded from selectedIds, so checks survive
  * recycling and scrolling. Each bind detaches the check box listener, then sets the text and state
  * from the set. It then attaches a listener that updates the set and calls onTaxAdded or
- * onTaxRemoved.
+ * onTaxRemoved. A select-all control can check or clear every tax through the same path, so each
+ * tax that changes is reported exactly as a tap on its row would report it.
  */
 package com.fenbevex.golibrary.tax.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The tax picker of the billing forms: one check box per tax, the ones whose ids are given
- * start checked; each check and uncheck is reported with the tax's percentage and id.
+ * start checked; each check and uncheck is reported with the tax's percentage and id. All taxes
+ * can be checked or cleared at once, and the picker tells whether every tax is checked.
  */
 public class TaxAdapter extends RecyclerView.Adapter<TaxAdapter.Holder> {
 
@@ -68,22 +70,59 @@
         // Shown as name then percentage, e.g. "Service (18%)".
         holder.check.setText(tax.getTax() + " (" + tax.getPercentage() + "%)");
         holder.check.setChecked(checked.contains(tax.getId()));
-        holder.check.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                // The set changes before the callback, so the new state holds when the row is
-                // rebound.
-                checked.add(tax.getId());
-                listener.onTaxAdded(tax.getPercentage(), tax.getId());
-            } else {
-                checked.remove(tax.getId());
-                listener.onTaxRemoved(tax.getPercentage(), tax.getId());
-            }
-        });
+        holder.check.setOnCheckedChangeListener((button, isChecked) -> applyCheck(tax, isChecked));
     }
 
     @Override
     public int getItemCount() {
         return taxes.size();
+    }
+
+    /**
+     * Checks every tax when checkAll is true, or unchecks every tax otherwise. Only taxes whose
+     * state actually changes are reported, one onTaxAdded or onTaxRemoved each, in list order, so
+     * a caller's running totals match what tapping the rows one by one would give.
+     */
+    public void setAllChecked(boolean checkAll) {
+        boolean changed = false;
+        for (TaxItem tax : taxes) {
+            if (checked.contains(tax.getId()) != checkAll) {
+                applyCheck(tax, checkAll);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding is safe: each bind detaches the listener before restoring the state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every tax in it is checked; for keeping a select-all
+     * control in step with the rows.
+     */
+    public boolean areAllChecked() {
+        if (taxes.isEmpty()) {
+            return false;
+        }
+        for (TaxItem tax : taxes) {
+            if (!checked.contains(tax.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCheck(TaxItem tax, boolean isChecked) {
+        if (isChecked) {
+            // The set changes before the callback, so the new state holds when the row is
+            // rebound and a listener asking areAllChecked already sees it.
+            checked.add(tax.getId());
+            listener.onTaxAdded(tax.getPercentage(), tax.getId());
+        } else {
+            checked.remove(tax.getId());
+            listener.onTaxRemoved(tax.getPercentage(), tax.getId());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
